The advert banners above the home menu never move on their own. The pager shows the first banner and stays there unless the user happens to swipe it, so most advertisers' banners are never seen. When the server returns no banners at all, the empty banner strip still takes up space above the menu. The home screen should cycle through the banners by itself every few seconds and wrap back to the first one. Rotation should pause while the user is dragging a banner and while the screen is not in the foreground. The strip should disappear when there is nothing to show.

Today `loadAdvertisements` posts the member id to the advertisements service. In the success callback it stores the first splash advert in the preferences and then hands `ads.getArlBannerAds()` to a `BannerPagerAdapter` on the `adScroller` ViewPager. That is the whole banner story. Nothing in the activity ever calls `setCurrentItem`, so the pager stays on page 0 for as long as the screen is open. The only way to see the second or third banner is to swipe, and few people swipe an ad strip. On a screen whose banners exist to be seen, that is a real gap. The same callback also leaves the ViewPager visible when the adapter is empty, so a blank band sits on top of the menu grid.

The fix is a timed rotation owned by the activity. I want a single `Handler` bound to the main thread (constructed as a field, so it picks up the UI looper during activity construction) and one `Runnable` that advances the pager and schedules itself again. A `Timer` or a background thread is the wrong choice here. Every tick touches the ViewPager, so it has to land on the UI thread anyway. A handler posting to the main looper gives me that directly and can be cancelled with one `removeCallbacks` call. The interval goes into a constant of five seconds, which is long enough to read a banner and short enough that a user sitting on the home menu sees several of them.

The pager is the source of truth for the count. I considered asking `ads.getArlBannerAds()` for its size, but I only know that list as whatever `BannerPagerAdapter` accepts. Asking the adapter through `adScroller.getAdapter().getCount()` keeps me honest with whatever the adapter actually shows. It also works before any adverts have loaded, when `getAdapter()` is still null and the count is simply zero. A small `bannerCount` helper hides that null check so the other methods read cleanly.

Advancing is `(current + 1) % count`. The subtle part is the wrap. Smooth-scrolling from the last page back to page 0 makes the ViewPager animate backwards across every banner in between, which looks like a glitch. So the smooth flag is `next != 0`: forward steps animate, and the wrap jumps straight to the first page. With three banners and the pager on page 2, the present code stays on page 2 forever. The new code computes `next = 0` and jumps there without animation. From page 0 it computes `next = 1` and slides over.

Rotation only makes sense with more than one banner. With one banner, every tick would set the current item to 0 again, and waking up every five seconds to do nothing is wasteful. So `startBannerRotation` posts the ticker only when `bannerCount() > 1`. With zero banners the strip is hidden instead: after `setAdapter` the success callback sets the ViewPager to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. For an empty banner list the present code shows an empty pager. The new code removes it from the layout so the menu grid gets the space.

Lifecycle matters most. The ticker must not keep firing while the activity is in the background. It would hold a reference to the activity through the anonymous runnable and move a pager nobody can see. So `onPause` clears a foreground flag and removes pending callbacks, and `onResume` sets the flag and starts rotation again. I track the flag myself with a field named `inForeground`. `Activity` already has a hidden `isResumed`, and I want no name that might collide with it. The flag also covers a race in the network callback. `LoadDoTrans` delivers `onSuccess` whenever the request finishes, and that may be after the user has already moved on, for instance to `LocationListActivity`, which `onResume` launches when no location is selected. Because `startBannerRotation` checks `inForeground`, a late response fills the pager but does not start a timer on a paused screen. The next `onResume` picks it up.

`startBannerRotation` always calls `stopBannerRotation` first. That makes it idempotent. `onResume`, the success callback, the ticker itself and the page listener can all ask for rotation without stacking several pending runnables, which would otherwise make the banners race.

User interaction is the other half. If the timer fires while someone is dragging a banner, the pager is yanked out from under their finger. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and react only in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops rotation. On `SCROLL_STATE_IDLE` it starts rotation again, and since starting means cancelling and re-posting, the user gets a full interval on the banner they just chose. I use `setOnPageChangeListener` because it exists on every revision of the support ViewPager, while `addOnPageChangeListener` only exists on newer ones. The activity sets no other listener on this pager, so replacing the single slot costs nothing.

The listener also fires for programmatic smooth scrolls. After a tick animates from page 0 to page 1, the pager goes through settling to idle, and idle restarts the timer. The ticker has already rescheduled itself, so this simply re-posts. The effective interval becomes the animation time plus five seconds, which is what I want anyway. For the non-animated wrap there may be no state change at all, which is why `advanceBanner` reschedules on its own rather than relying on the listener.

Outside the banner, nothing in the activity's visible behaviour changes. The menu list, `openMenu`, the options menu, the location check in `onResume` and the preference writes in the success callback stay exactly as they are. `SplashActivity` and `AdvertiseSplash` still start the activity with a plain intent and no extras, so they are unaffected. The only new import is `android.os.Handler`, next to the existing `Bundle` import from the same package.

Other places need no change. `BannerPagerAdapter` keeps its constructor and its contract. The service call, its parameters and the preferences it fills are untouched, so no server or stored data depends on anything new. The existing `loadAdvertisements` flow stays the single place where banners arrive. The rotation simply hooks onto the end of it.

A test should pin down several cases. With three banners, the pager should move from 0 to 1 to 2 and back to 0 at each interval, and the wrap should not be animated. With one banner, the current item should never change and no callback should be pending. With zero banners, the pager should be `GONE`. After `onPause`, no callback should remain on the handler. A success response that arrives while paused should not schedule anything until `onResume`. A drag that ends on page 1 should leave the pager on page 1 for a full interval before it advances to page 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,16 @@
 
 	private eSHVOPreferences pref;
 	private ViewPager adScroller;
+	/** How long each banner stays on screen before the next one slides in. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler bannerHandler = new Handler();
+	private boolean inForeground;
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
 		setContentView(R.layout.activity_home);
 		pref = new eSHVOPreferences(this);
 		adScroller = (ViewPager) findViewById(R.id.adScroller);
+		adScroller.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
+			}
+		});
 
 		final ArrayList<Menu> menus = new ArrayList<Menu>();
 		menus.add(new Menu("E", "Events"));
@@ -63,9 +84,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startBannerRotation();
 		if (!pref.isLocationSelected()) {
 			startActivity(new Intent(this, LocationListActivity.class));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopBannerRotation();
 	}
 
 	private void openMenu(String code) {
@@ -98,9 +128,41 @@
 				pref.setAdContact(splash.getAdv_contact_1());
 				pref.setAdUrl(splash.getAdv_url());
 				adScroller.setAdapter(new BannerPagerAdapter(HomeActivity.this, ads.getArlBannerAds()));
+				adScroller.setVisibility(bannerCount() == 0 ? View.GONE : View.VISIBLE);
+				startBannerRotation();
 			}
 		}, StaticValues.baseURL + "/service.asmx/GetAdvertisements", true, false, false)
 				.execute(nvps);
+	}
+
+	private int bannerCount() {
+		return adScroller.getAdapter() == null ? 0 : adScroller.getAdapter().getCount();
+	}
+
+	/**
+	 * (Re)schedules the next banner change. Only runs while the screen is in
+	 * the foreground and there is more than one banner to cycle through.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (inForeground && bannerCount() > 1) {
+			bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+	}
+
+	private void advanceBanner() {
+		int count = bannerCount();
+		if (count > 1) {
+			int next = (adScroller.getCurrentItem() + 1) % count;
+			// jump straight back to the first banner instead of scrolling
+			// backwards across all of them
+			adScroller.setCurrentItem(next, next != 0);
+		}
+		startBannerRotation();
 	}
 
 	@Override
